The Home tests only ever pull the market list far past the refresh point, so they check that a full pull reloads the list, but not the opposite. A short drag, or a drag that goes down and then comes back up before the finger lifts, should leave the list alone. It should not spin, should not ask the server again, and should not change the wallet. A real finger does this all the time. The tests should also pin down that a full pull sends exactly one reload, so that an accidental second request or a stray reload would show up.

Today the only drag the tests can produce is `pull`. It scrolls to row 0, puts a finger down at y=10, and moves it in 60px steps through 60, 120 … 960. It lifts at y=1000, idles the looper for a second, and asserts `isRefreshing()`. Then it reaches `View.onAnimationEnd` by reflection on every non-RecyclerView child, so the spinner's move counts as finished. Everything about the gesture is fixed: where it starts, how far it goes and how it ends. The helper also asserts a refresh, so it cannot be used to show that a gesture does not refresh.

The gap this leaves is plain. The dashboard test proves that a long pull reloads the wallet from 1000 to 1050. Nothing proves that a gesture below the threshold is ignored, or that a pull the user takes back is called off. Those cases matter because the app's refresh listener sends `get_bazzar` to the server. A listener wired to the wrong callback, or a layout configured with a tiny trigger distance, would reload on every small touch, and no current test would notice. The dashboard test also never counts how many `get_bazzar` requests the pull caused, so a pull that reloaded twice would pass as well.

My plan is to split the gesture out of `pull` into a helper that takes a step size and a list of stops. The finger still goes down at y=10 and passes through each stop in turn. Between two points it moves through every multiple of the step that lies strictly between them. Every stop except the last gets a move of its own, and the finger lifts at the last stop. The second of looper time moves into this helper too. The reflective end of the spinner's move becomes a second small helper. `pull` then keeps its role: scroll to the top, drag with step 60 to the single stop 1000, assert the refresh, and settle.

The important property is that `pull` sends exactly the same events as today. From 10 to 1000 with step 60, the first multiple above 10 is (10/60+1)*60 = 60, and the loop runs while y < 1000. That gives 60, 120 … 960, sixteen moves, after which 1020 stops the loop. Because 1000 is the only stop, it gets no extra move, and the finger lifts there. So the existing tests that use `pull` see the same events in the same order, including the failure test, which pulls through `tryAgain`.

Other shapes were possible. One was a second copy of `pull` with different constants. Another was a single distance parameter that keeps 60px steps. A fixed 60px grid cannot produce a useful short drag: a stop at 50 would give no moves at all, and then the test only shows that a bare tap does nothing. A grid of stops with a chosen step covers both new cases with one helper. It also reproduces the old gesture exactly, which a free-form path of arbitrary points would not do without rewriting the existing expectations.

The downward leg uses (from/step+1)*step. For the upward leg I take the largest multiple of the step below `from`, which is (from−1)/step*step, and count down while y stays above the target. For a finger coming back from 1000 with step 60 that is 999/60 = 16, so 960, then 900 and on down to 60. The next value, 0, is not above 40, so the loop stops. With a stop list of 1000 then 40, the events are: down at 10, moves 60 … 960, a move at 1000 itself, moves 960 … 60, and a lift at 40.

For the short case, step 10 and the single stop 60 give moves at 20, 30, 40 and 50 and a lift at 60. That is 50px of travel, and it probably stays well short of the layout's trigger distance even after touch slop and the drag rate are taken into account. The 10px step keeps the gesture a real drag, not a tap. For the reversed case, the layout probably decides on the lift from how far the finger is below its start at that moment. The finger then sits only 30px below where it went down, so the refresh should be called off even though the spinner was dragged far out on the way.

In the new test, the transfer of 50 points is sent with `fetch` before either gesture. Any reload would then show up as a wallet change to 1050. After each gesture the test asserts that the layout is not refreshing. After the reversed gesture it settles the spinner. The cancelled spinner probably has a return animation that would never end on a host that draws nothing, and ending it keeps the layout in a clean state for the later pull. Then the wallet must still read "1000", and `ServerStandIn.served("get_bazzar")` must still be 1, which is the login load alone.

A request sent late, after these checks, would slip past the count at that point. So the test finishes with a full `pull`, waits for "1050" and for the spinner to stop, and then requires exactly 2 `get_bazzar` requests. If either abandoned gesture had started a reload that arrived late, the total would be 3. The final pull also shows that the layout still refreshes normally after a cancelled drag, which is a realistic sequence for a user.

The dashboard test gains the same count. After its pull, with the spinner stopped, `get_bazzar` must have been served exactly twice, once at login and once for the pull. The transfer goes to `insert_transfer_point`, so it does not touch that count. The failure test already counts `get_bazzar` as 3 for login plus two failing pulls, so the counts are kept per test. That makes these absolute numbers safe.

The class comment names `pull` among the helpers that build on `row`. It needs a sentence saying that `pull` is the full drag that must refresh, and that the drag helper on its own can stop short or come back up. The comments inside `pull` that describe the finger's path stay accurate because the path is unchanged. The comment about the second of looper time moves with the idle into the drag helper. No new imports are needed, since `Method`, `Duration`, `SystemClock` and `MotionEvent` are already imported. The drag helper does not throw, while the settle helper keeps `throws Exception` for the reflective call.

@@ -2,7 +2,8 @@
  * Exercises the app's Home screen end to end: each test logs in through ScreenTestBase, then reads
  * the market list, taps its rows and drawer entries, and follows the intents the app starts into
  * the next screen. The private helpers build on one another. row scrolls a list and waits for the
- * view, rowText and pull use it, and drawer and viewIntent wrap tap together with follow or
+ * view, rowText and pull use it, pull is a drag far down that must end in a refresh while drag
+ * alone can also stop short or come back up, and drawer and viewIntent wrap tap together with follow or
  * nextStarted. Tests that need server-side changes or failures drive ServerStandIn, or call the
  * server's URLs directly with fetch, before pulling the list down. Started intents are checked
  * against the exact URLs, extras and data the app builds.
@@ -92,18 +93,41 @@
         // Scrolling to row 0 first puts the list at its top, where it cannot scroll up any
         // further, so the layout takes the downward drag as a refresh instead of a list scroll.
         row((Activity) layout.getContext(), 0);
-        // Every event shares one timestamp. The finger goes down at y=10, moves in 60px steps (60,
-        // 120 … 960, sixteen moves) and lifts at y=1000, about 990px of drag, far past the
-        // distance that triggers a refresh.
+        // The finger goes down at y=10, moves in 60px steps (60, 120 … 960, sixteen moves) and
+        // lifts at y=1000, about 990px of drag, far past the distance that triggers a refresh.
+        drag(layout, 60, 1000);
+        assertTrue(layout.isRefreshing());
+        settle(layout);
+    }
+
+    /**
+     * A finger that goes down at y=10 and passes through each stop in turn, lifting at the last
+     * one. Between two points it moves through every multiple of step strictly between them; each
+     * stop but the last also gets a move of its own. Every event shares one timestamp.
+     */
+    private static void drag(SwipeRefreshLayout layout, int step, int... stops) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 1000; y += 60) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+        finger(layout, t, MotionEvent.ACTION_DOWN, x, 10);
+        int from = 10;
+        for (int s = 0; s < stops.length; s++) {
+            int to = stops[s];
+            if (to > from) for (int y = (from / step + 1) * step; y < to; y += step) finger(layout, t, MotionEvent.ACTION_MOVE, x, y);
+            else for (int y = (from - 1) / step * step; y > to; y -= step) finger(layout, t, MotionEvent.ACTION_MOVE, x, y);
+            if (s < stops.length - 1) finger(layout, t, MotionEvent.ACTION_MOVE, x, to);
+            from = to;
+        }
+        finger(layout, t, MotionEvent.ACTION_UP, x, from);
         // A second of looper time lets the refresh start and its listener run before isRefreshing
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(layout.isRefreshing());
+    }
+
+    private static void finger(SwipeRefreshLayout layout, long t, int action, float x, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void settle(SwipeRefreshLayout layout) throws Exception {
         // View.onAnimationEnd is not public, so it is reached by reflection; calling it on every
         // child except the RecyclerView ends the spinner's move, as a drawn frame would.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -173,6 +197,33 @@
         waitFor(() -> text(home, R.id.txt_wallte_amt).equals("1050"));
         // The spinner must also stop once the answer arrives, not only show the new amount.
         waitFor(() -> !swipe.isRefreshing());
+        // One reload for the one pull, on top of the load at login.
+        assertEquals(2, ServerStandIn.served("get_bazzar"));
+    }
+
+    @Test
+    public void shortOrTakenBackPullsDoNotReload() throws Exception {
+        Home home = loginAsPlayer();
+        // The transfer is on the server before any drag, so any reload would show 1050 at once.
+        fetch(URL_BASE + "insert_transfer_point.php?user_id=3&mo_no=" + MOBILE + "&amount=50");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiprefers);
+        row(home, 0);
+        // 50px of drag in 10px steps stays well short of the refresh distance.
+        drag(swipe, 10, 60);
+        assertFalse(swipe.isRefreshing());
+        // The finger goes far down but comes back to y=40 before lifting, so the pull is taken
+        // back and no refresh starts.
+        drag(swipe, 60, 1000, 40);
+        assertFalse(swipe.isRefreshing());
+        settle(swipe);
+        assertEquals("1000", text(home, R.id.txt_wallte_amt));
+        assertEquals(1, ServerStandIn.served("get_bazzar"));
+
+        // A full pull afterwards still reloads, and it is the only reload sent.
+        pull(swipe);
+        waitFor(() -> text(home, R.id.txt_wallte_amt).equals("1050"));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, ServerStandIn.served("get_bazzar"));
     }
 
     @Test
